Every permission in UserFolder is a bare number that is repeated wherever the permission is tested, granted, revoked or carried over from older values, and that last step even mixes hex and decimal. Seven setters each carry their own copy of the same grant-or-revoke branch. One mistyped number would quietly touch the wrong right on a shared folder. Please rework the class so that each permission's value is stated once under a readable name and the grant-or-revoke logic exists once. Existing methods, their results and the numeric permission values must stay exactly as they are.

UserFolder keeps all of a user's rights on a shared folder in one int, permFlag. Every isAllow method asks BitUtils.hasBits about a literal, and every setAllow method branches on its boolean and calls either BitUtils.setBits or BitUtils.clearBits with a literal. The arithmetic is sound today. What is weak is the way the meaning of each number is spread through the class.

Take delete as the example. The value 4 stands in isAllowDelete, twice in setAllowDelete, and once more in the step that widens older values. Rename, copy/paste, new folder and zip/unzip have the same four appearances, while read and write have three each. Nothing ties these occurrences together except that whoever typed them typed the same number.

The failure this invites is a silent one. If a setter set bit 8 but cleared bit 4, the compiler would accept it, granting would work, and only revoking would go wrong, taking away a different right from the one the administrator chose. On a class whose whole purpose is access rights, I want that kind of slip to be hard to write and easy to spot in review.

The widening step is the hardest part to read. When write is allowed it ors in 0x10, 4, 0x20, 8 and 0x40, one after another, so a reader has to convert three of the five from hex before matching them with the 16, 32 and 64 used by the accessors. They do agree, but checking that takes effort the code could save.

So I give each permission a named constant: PERM_READ, PERM_WRITE, PERM_DELETE, PERM_RENAME, PERM_COPY_PASTE, PERM_NEW_FOLDER and PERM_ZIP_UNZIP, worth 1, 2, 4, 8, 16, 32 and 64. All seven sit side by side above permFlag, which makes a duplicate or a skipped power of two visible at a glance. The accessors then refer only to the names.

The numbers themselves are not free to change. UserManager writes the result of getPermFlag into an attribute as text, so a value chosen today probably comes back from stored user data later. I put that warning in the comment over the constants, because a tidy list of names is exactly what tempts someone to reorder or renumber it.

For the setters I add one private method, applyPermission, which takes a permission and the boolean and holds the only remaining set-or-clear branch. Each setAllow method becomes a single call to it. The branch still goes through BitUtils.setBits and BitUtils.clearBits with the same arguments as now, so I depend on nothing new about how those helpers behave. The getters are already one-line calls to hasBits, and wrapping them again would gain nothing; they only swap the literal for the name.

I considered an enum of permissions with an EnumSet in place of the int. It would be stronger typing, but getPermFlag and setPermFlag expose the number, so I would need a conversion in both directions and a decision about bits that no enum member covers. Today setPermFlag takes whatever int it is handed. Keeping the int field avoids inventing a policy for that, and named ints solve the problem at hand.

I also considered opening up one public method that takes a permission and a boolean, and letting callers drop the individual setters. That would push the constants into the public surface and disturb callers for no gain. ManageUsers, for instance, flips rights with calls such as uf.setAllowCopyPaste(!uf.isAllowCopyPaste()), which read well as they are. The constants and applyPermission therefore stay private, and every public signature is kept.

The five rights that come along with write get a combined constant, IMPLIED_BY_OLDER_WRITE, built from the named bits. Its value is 16 + 4 + 32 + 8 + 64, which is 124. The widening step then performs a single or with it under the same isAllowWrite check. I keep the plain |= there instead of passing the combined mask to BitUtils.setBits, since the present code does not use that helper with more than one bit and I see no need to start.

Working through an older value of 3, read and write: the present lines take it to 19, 23, 55, 63 and finally 127. With the combined mask, 3 | 124 gives 127 in one go. A value of 2, write without read, ends at 126 either way, so read is still not granted by the back door. A value of 1 fails the write check and stays 1. Running the step again on 127 leaves 127, so the comment beside it remains true.

For a setter, start from 3 and call setAllowDelete(true). The present code calls setBits(3, 4), and the new code reaches the same call through applyPermission with PERM_DELETE, which should yield 7 in both. Calling setAllowDelete(false) on 7 leads to clearBits(7, 4) before and after, so the flag should return to 3 with read and write intact. Revoking a right that is not held also takes the same path as before.

A test should pin the raw numbers rather than the names. For each of the seven permissions, I would start from 0, grant it, compare getPermFlag with the literal value, and check that only the matching isAllow method answers true. Then I would start from 127, revoke it, and expect 127 less that value. That pair catches a setter wired to the wrong constant, which is the one real risk in this rework.

The widening step deserves its own cases: 1 stays 1, 2 becomes 126, 3 becomes 127, and a second call changes nothing. It is also worth one case where setPermFlag receives a number with a higher bit, say 259, and a setter is then used, to confirm that bits outside the seven are left alone just as they should be now. Beyond that I expect nothing else to need changing, because callers see the same methods and the same numbers.

@@ -15,6 +15,23 @@
  */
 public class UserFolder {
 	
+	/*
+	 * Permission bits kept in permFlag. The resulting number is saved with the user's folders, and
+	 * FolderHolder grants the same values for public folders, so a value must never be renumbered
+	 * or reused for another permission.
+	 */
+	private static final int PERM_READ = 1;
+	private static final int PERM_WRITE = 2;
+	private static final int PERM_DELETE = 4;
+	private static final int PERM_RENAME = 8;
+	private static final int PERM_COPY_PASTE = 16;
+	private static final int PERM_NEW_FOLDER = 32;
+	private static final int PERM_ZIP_UNZIP = 64;
+	
+	// Everything that initialFlagFromOlderValues grants along with write. Read is not part of it.
+	private static final int IMPLIED_BY_OLDER_WRITE = PERM_COPY_PASTE | PERM_DELETE
+			| PERM_NEW_FOLDER | PERM_RENAME | PERM_ZIP_UNZIP;
+	
 	private int permFlag;
 	private String sharedFolderNamePk;
 	private String userLogin;
@@ -25,7 +42,7 @@
 	}
 	
 	public boolean isAllowDelete(){
-		return BitUtils.hasBits(permFlag, 4);
+		return BitUtils.hasBits(permFlag, PERM_DELETE);
 	}
 	/**
 	 * Replaces every bit at once, unlike the setAllow methods.
@@ -34,21 +51,13 @@
 		permFlag = _permFlag;
 	}
 	public boolean isAllowCopyPaste(){
-		return BitUtils.hasBits(permFlag, 16);
+		return BitUtils.hasBits(permFlag, PERM_COPY_PASTE);
 	}
 	public void setAllowRename(boolean _b){
-		if (_b){
-			permFlag = BitUtils.setBits(permFlag, 8);
-		} else {
-			permFlag = BitUtils.clearBits(permFlag, 8);
-		}
+		applyPermission(PERM_RENAME, _b);
 	}
 	public void setAllowWrite(boolean _b){
-		if (_b){
-			permFlag = BitUtils.setBits(permFlag, 2);
-		} else {
-			permFlag = BitUtils.clearBits(permFlag, 2);
-		}
+		applyPermission(PERM_WRITE, _b);
 	}
 	public int getPermFlag() {
 		return permFlag;
@@ -62,11 +71,7 @@
 	}
 
 	public void setAllowZipUnzip(boolean _b){
-		if (_b){
-			permFlag = BitUtils.setBits(permFlag, 64);
-		} else {
-			permFlag = BitUtils.clearBits(permFlag, 64);
-		}
+		applyPermission(PERM_ZIP_UNZIP, _b);
 	}
 
 	
@@ -81,59 +86,41 @@
 		}
 	}
 	public boolean isAllowRead(){
-		return BitUtils.hasBits(permFlag, 1);
+		return BitUtils.hasBits(permFlag, PERM_READ);
 	}
 
 	public void setAllowDelete(boolean _b){
-		if (_b){
-			permFlag = BitUtils.setBits(permFlag, 4);
-		} else {
-			permFlag = BitUtils.clearBits(permFlag, 4);
-		}
+		applyPermission(PERM_DELETE, _b);
 	}
 	public String getUserLogin() {
 		return userLogin;
 	}
 
 	public boolean isAllowNewFolder(){
-		return BitUtils.hasBits(permFlag, 32);
+		return BitUtils.hasBits(permFlag, PERM_NEW_FOLDER);
 	}
 	public void setIncludeFolders(boolean includeFolders) {
 		this.includeFolders = includeFolders;
 	}
 	
 	public boolean isAllowWrite(){
-		return BitUtils.hasBits(permFlag, 2);
+		return BitUtils.hasBits(permFlag, PERM_WRITE);
 	}
 
 	public void setAllowCopyPaste(boolean _b){
-		if (_b){
-			permFlag = BitUtils.setBits(permFlag, 16);
-		} else {
-			permFlag = BitUtils.clearBits(permFlag, 16);
-		}
+		applyPermission(PERM_COPY_PASTE, _b);
 	}
 	
 	public boolean isAllowRename(){
-		return BitUtils.hasBits(permFlag, 8);
+		return BitUtils.hasBits(permFlag, PERM_RENAME);
 	}
 
 	
 	public void setAllowRead(boolean _b){
-		if (_b){
-			permFlag = BitUtils.setBits(permFlag, 1);
-		} else {
-			permFlag = BitUtils.clearBits(permFlag, 1);
-		}
-		
+		applyPermission(PERM_READ, _b);
 	}
 	public void setAllowNewFolder(boolean _b){
-		if (_b){
-			permFlag = BitUtils.setBits(permFlag, 32);
-		} else {
-			permFlag = BitUtils.clearBits(permFlag, 32);
-		}
-		
+		applyPermission(PERM_NEW_FOLDER, _b);
 	}
 	public void setSharedFolderNamePk(String sharedFolderNamePk) {
 		this.sharedFolderNamePk = sharedFolderNamePk;
@@ -143,15 +130,25 @@
 		// Example: permFlag 3 (read and write) becomes 127. A value without the write bit is left
 		// unchanged, so calling this a second time changes nothing more.
 		if (isAllowWrite()){
-			permFlag |= 0x10;
-			permFlag |= 4;
-			permFlag |= 0x20;
-			permFlag |= 8;
-			permFlag |= 0x40;
+			permFlag |= IMPLIED_BY_OLDER_WRITE;
 		}
 	}
 	public boolean isAllowZipUnzip() {
-		return BitUtils.hasBits(permFlag, 64);
+		return BitUtils.hasBits(permFlag, PERM_ZIP_UNZIP);
+	}
+	
+	/**
+	 * Sets or clears one permission and leaves the others as they are.
+	 * 
+	 * @param _permission one of the PERM_ constants
+	 * @param _allow true to grant the permission, false to revoke it
+	 */
+	private void applyPermission(int _permission, boolean _allow){
+		if (_allow){
+			permFlag = BitUtils.setBits(permFlag, _permission);
+		} else {
+			permFlag = BitUtils.clearBits(permFlag, _permission);
+		}
 	}
 	
 }
